ErrorInfo only looks at the outermost exception it is given. When a recoverable failure reaches it wrapped in another exception, for example an expired AWS token or an IO failure inside a plain RuntimeException, none of the type tests match. The error is then reported as unrecoverable, and the token-expired path is never taken. The classification should look through the cause chain and decide by the first exception in it that matches a known case. An exception that already matches on its own must be classified exactly as it is today, and a looping cause chain must not hang the constructor.

Today the constructor stores the exception and runs four type tests against that one object, in a fixed order: RestException, IOException, an AmazonServiceException that looks like an expired token, and AmazonClientException. Anything that passes none of them lands in the final else branch. That branch sets the "復旧不可のエラーが発生しました。" message, recoverable false and tokenExpired false. Every helper reads this.cause directly, so nothing below the top-level exception is ever examined.

This fails as soon as the error reaching this class is a wrapper. The caller builds ErrorInfo from task.getError(). It then branches on isRecoverable() and isTokenExpired(), and logs getMessage() with getCause() as a warning or an error. Task errors are probably often wrapped in something generic, such as a RuntimeException thrown from inside a task body or an execution wrapper. Take a RuntimeException whose cause is an AmazonServiceException with error code "ExpiredToken". Under the present lines, isApiHttpError, isIoError, isExpiredToken and isAwsClientError all return false for the RuntimeException. The result is recoverable false, tokenExpired false and the unrecoverable message. The caller therefore never reaches its token-expired handling, even though the real failure is exactly the case that path exists for.

What I want is to walk from the given exception down through getCause() and let the first link that matches any test decide. The important decision is the order of the two loops. One option is to keep the outer loop over tests and, for each test, search the whole chain. The comment above the constructor hints at that kind of ordering: RestException before IOException. But searching the whole chain per test would reclassify exceptions that already match on their own. The AWS SDK commonly throws an AmazonClientException that wraps an IOException from the socket layer. Today that gets "AWSのHTTP接続でサーバエラーが発生しました。". If the IO test were allowed to scan the chain first, it would find the inner IOException and switch the message to the generic HTTP one. That change in logged text is not what this task is about.

So the outer loop runs over the chain and the inner decision over the tests. At each link I run the existing tests in the existing order, and the first link that matches any of them wins. Since the first link is the exception itself, every exception that matches something today gets exactly the same message and flags. The chain only matters when the outer exception falls through all four tests. Within one link the RestException-before-IOException rule still holds, so that comment stays true. It moves onto the per-link method, where the ordering actually lives now.

To make that work, the helpers stop reading this.cause and take the link under test as a Throwable parameter. Throwable.getCause() returns Throwable, not Exception. The four branches move into a private method that sets the three fields for one link and reports whether it matched. The constructor keeps this.cause pointing at the original exception, loops over the chain calling that method, and returns on the first match. If the loop ends without a match, it sets the unrecoverable message and flags that the final else sets now. The fields are not final, so assigning them from a helper called by the constructor is fine.

getCause() keeps returning the exception passed in, not the link that matched. The caller logs it next to the message, and the outer exception's stack trace already prints the whole chain with its "Caused by" sections. Returning an inner link would lose the context of where the wrapper was thrown. I note this in the javadoc on getCause so nobody expects the matched link there.

Cycles need a bound. Throwable.getCause() already returns null when an exception names itself as its cause, so the trivial self-loop ends the walk on its own. Longer cycles, where A causes B and B causes A, can be built with initCause or with custom exceptions that override getCause. A plain while loop would spin forever on them inside the constructor, in the middle of the output path. I cap the walk at a fixed depth with a small private constant, MAX_CAUSE_DEPTH = 16. An identity set of visited exceptions would also work. But a depth limit is simpler, needs no extra imports, and real chains that matter here are only a few levels deep. A cycle of non-matching exceptions stops after sixteen links and falls into the unrecoverable result, which is the right answer for it anyway.

A null cause is worth checking too. Today every instanceof test is false for null and the final else applies. In the new loop, a null starting point means the loop body never runs and the same unrecoverable values are set afterwards. getCause() still returns null as before. Nothing changes for that input.

The expired-token check keeps its two-step logic unchanged. A message containing "ExpiredToken" anywhere is enough; otherwise the error code must equal "UnrecognizedClientException", "ExpiredToken" or "InvalidToken". It simply takes the link as a parameter, casts that to AmazonServiceException after the instanceof test, and reads getMessage() and getErrorCode() from it. The comments inside that method stay accurate.

Two examples show the difference. First, a RuntimeException wrapping an AmazonServiceException with error code "ExpiredToken" and a message without that word. Present lines: unrecoverable message, recoverable false, tokenExpired false. New lines: the first link matches nothing, and the second link fails the RestException and IOException tests and then passes isExpiredToken. The result is "AWSセキュリティトークンの有効期限切れです。", recoverable true, tokenExpired true. Second, an AmazonClientException wrapping an IOException. Present lines: the first three tests fail, AmazonClientException matches, and the result is the AWS message with recoverable true. New lines: the first link matches the same AWS test and the walk stops there, so the result is identical.

Tests should pin down several cases. Each of the four direct types must produce the same message and flags as now. Wrapped IOException, wrapped RestException and wrapped expired-token exceptions must be classified by their inner type. An AmazonClientException wrapping an IOException must keep the AWS message. A RestException wrapped in a RuntimeException must get the API message, not the generic HTTP one. A two-element cause cycle of plain exceptions must return promptly as unrecoverable. A null cause must still be unrecoverable. In every wrapped case getCause() must return the outer exception.

The class header comment currently says the type tests run in a set order and the first match wins. I extend it to say that the tests are applied to the exception and then to each exception in its cause chain. That way the first-match rule reads correctly per link.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a user-facing message plus recoverable and token-expired flags, all
- * fixed once in the constructor. The constructor runs its type tests in a set order, the first
- * match wins, and the getters only return what it stored.
+ * fixed once in the constructor. The constructor runs its type tests in a set order on the
+ * exception itself and then on each exception in its cause chain; the first link that matches
+ * any test decides, and the getters only return what it stored.
  */
 package com.rallalin.meme.library4cloud.log.output;
 
@@ -22,53 +23,80 @@
 	private boolean tokenExpired;
 
 	/**
-	 * Order matters: a RestException is also an IOException, so testing IO before API would label
-	 * API failures with the generic HTTP message.
+	 * Upper bound for walking the cause chain, so that a looping chain cannot hang the constructor.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * The exception itself is tested first, then each of its causes in turn, and the first link
+	 * that matches decides. A wrapper that matches a test itself is therefore never reclassified
+	 * by what it wraps; the causes only decide when the outer exception matches nothing.
 	 */
 	public ErrorInfo(final Exception cause) {
 		this.cause = cause;
-		if (isApiHttpError()) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (classify(current)) {
+				return;
+			}
+			current = current.getCause();
+		}
+		this.message = "復旧不可のエラーが発生しました。";
+		this.recoverable = false;
+		this.tokenExpired = false;
+	}
+
+	/**
+	 * 1つの例外を分類し、該当すればフィールドに設定する
+	 *
+	 * Order matters: a RestException is also an IOException, so testing IO before API would label
+	 * API failures with the generic HTTP message.
+	 *
+	 * @return true if the exception matched one of the tests
+	 */
+	private boolean classify(final Throwable error) {
+		if (isApiHttpError(error)) {
 			this.message = "APIのHTTP接続でサーバエラーが発生しました。";
 			this.recoverable = true;
 			this.tokenExpired = false;
-
-		} else if (isIoError()) {
+			return true;
+		}
+		if (isIoError(error)) {
 			this.message = "HTTP接続でサーバエラーが発生しました。";
 			this.recoverable = true;
 			this.tokenExpired = false;
-
-		} else if (isExpiredToken()) {
+			return true;
+		}
+		if (isExpiredToken(error)) {
 			this.message = "AWSセキュリティトークンの有効期限切れです。";
 			this.recoverable = true;
 			this.tokenExpired = true;
-
-		} else if (isAwsClientError()) {
+			return true;
+		}
+		if (isAwsClientError(error)) {
 			this.message = "AWSのHTTP接続でサーバエラーが発生しました。";
 			this.recoverable = true;
 			this.tokenExpired = false;
-
-		} else {
-			this.message = "復旧不可のエラーが発生しました。";
-			this.recoverable = false;
-			this.tokenExpired = false;
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * IO系のエラーか？
 	 */
-	private boolean isIoError() {
-		return this.cause instanceof IOException;
+	private boolean isIoError(final Throwable error) {
+		return error instanceof IOException;
 	}
 
 	/**
 	 * 有効期限切れトークンの利用か？
 	 */
-	private boolean isExpiredToken() {
-		if (!(this.cause instanceof AmazonServiceException)) {
+	private boolean isExpiredToken(final Throwable error) {
+		if (!(error instanceof AmazonServiceException)) {
 			return false;
 		}
-		final AmazonServiceException ase = (AmazonServiceException) this.cause;
+		final AmazonServiceException ase = (AmazonServiceException) error;
 		
 		final String errorMessage = ase.getMessage();
 		// A match anywhere in the message text is enough, even when the error code differs.
@@ -90,19 +118,20 @@
 	/**
 	 * AWSクライアントエラーか？
 	 */
-	private boolean isAwsClientError() {
-		return this.cause instanceof AmazonClientException;
+	private boolean isAwsClientError(final Throwable error) {
+		return error instanceof AmazonClientException;
 	}
 
 	/**
 	 * APIのHTTP接続エラーか？
 	 */
-	private boolean isApiHttpError() {
-		return this.cause instanceof RestException;
+	private boolean isApiHttpError(final Throwable error) {
+		return error instanceof RestException;
 	}
 
 	/**
-	 * @return the cause
+	 * @return the exception given to the constructor, even when one of its causes decided the
+	 *         classification
 	 */
 	public Exception getCause() {
 		return this.cause;
